When no Monedero comes back, Mensaje is empty and Error is false, so callers can't tell a client without a number from one whose number is already among the wallets passed in. Mensaje should state which case applies, in Spanish, with Error still false.

Monedero starts as the client's Nleal and becomes an empty string when a wallet carries the same number. It is also empty when Nleal itself is empty. Neither path touches AV6Mensaje, and the comment on complete confirms that Mensaje is empty whenever the secure check passes. Two different situations therefore look identical to a caller, who cannot choose between telling the user that the number is already held and telling them that there is none.

I use Mensaje because it is already an output and needs no change to the signature. Raising Error would be wrong: that flag is documented as belonging to a failed secure check, and neither case here is a failure. The reason is best recorded where each outcome is decided: right after Monedero takes the Nleal value, and inside the branch that clears it. Testing for an empty Monedero only at the end would need a second look at Nleal to tell the cases apart.

One edge needs care. If Nleal is empty and a wallet item has an empty number, the comparison matches too, and a plain assignment there would claim that the number is already held. So the matching branch sets its text only if no message exists yet. The first text says that no monedero was found for the client, not that the client has none, because an absent reply probably also leaves Nleal empty.

With wallets "111" and "222" and Nleal "222", today both Monedero and Mensaje come back empty; afterwards Monedero is still empty and Mensaje says the monedero is already in the cartera. With an empty Nleal, Mensaje goes from empty to the not-found text. With Nleal "333", Monedero is "333" and Mensaje stays empty. Tests should pin down these three, plus the empty Nleal against an unnumbered wallet. Any caller that treats a non-empty Mensaje as a failure without reading Error still has to be checked. The comment on complete has to change as well.

@@ -97,7 +97,7 @@
 
    /**
     * AV7Error is set in execute() only when the secure check fails; otherwise Error is returned
-    * as false and Mensaje as empty.
+    * as false. Mensaje is then empty when a Monedero is returned, and says why when there is none.
     */
    protected void complete( )
    {
@@ -151,6 +151,11 @@
          // Monedero starts as Nleal and is cleared only when a wallet below carries the same
          // number.
          AV10Numero_Monedero_Actual = AV9consultaCliDosOut.getgxTv_SdtSdtConsultaCliDos_Datosclientedosvo().getgxTv_SdtSdtConsultaCliDos_datosClienteDosVO_Nleal() ;
+         // An empty Monedero is not an error, but Mensaje tells the caller the reason.
+         if ( com.genexus.D.strcmp("", com.genexus.D.trim( AV10Numero_Monedero_Actual)) == 0 )
+         {
+            AV6Mensaje = "No se encontr\u00f3 un monedero para el cliente" ;
+         }
          walletCount = (short)(AV5WalletCollectionIn.size()) ;
          if ( walletCount > 0 )
          {
@@ -163,6 +168,12 @@
                // Only the wallet number is trimmed, so Nleal must match it exactly.
                if ( com.genexus.D.strcmp( com.genexus.D.trim( AV14WalletItem.getgxTv_SdtsdtWallets_sdtWalletsItem_Number()), AV9consultaCliDosOut.getgxTv_SdtSdtConsultaCliDos_Datosclientedosvo().getgxTv_SdtSdtConsultaCliDos_datosClienteDosVO_Nleal()) == 0 )
                {
+                  // An empty Nleal also matches a wallet without a number; the message set
+                  // before the loop is kept in that case.
+                  if ( com.genexus.D.strcmp("", AV6Mensaje) == 0 )
+                  {
+                     AV6Mensaje = "El monedero ya est\u00e1 en la cartera" ;
+                  }
                   AV10Numero_Monedero_Actual = "" ;
                   break;
                }
